Picking a gallery image or PDF whose name matches an earlier pick overwrites the cached copy from that earlier pick. A path already handed to the caller then silently points at different content, or at a truncated file if the second copy fails halfway. Every successful pick should leave earlier ones untouched. The returned file should keep the picked document's own name and stay somewhere under the cache dir. If the name is not taken, the path should be the same as today. A pick that cannot be copied should leave no partial file behind.

A gallery or PDF pick is copied to a path built from two things only, the cache dir and the last part of the display name. Nothing in that path belongs to the individual pick, so two different documents with the same name get the same file. The comment above the line says as much: a later pick with the same name replaces the copy. I read that as a description of the defect rather than a feature, because the path is what leaves this activity and the caller keeps it.

The damage comes from when the old content goes. The try header opens the input stream and then a FileOutputStream on the target, and that constructor truncates an existing file at once. So the earlier copy is lost before a single byte of the new document is known to be readable. If the read then breaks off, the catch prints the trace and returns null, and the half-written file stays where the earlier, complete one was.

Take a concrete case. The user picks a report.pdf from one folder, and the result is report.pdf directly in the cache dir. Later they pick another report.pdf from a different folder. Under the present lines both picks give exactly the same path, and the first one now reads as the second document. With the new lines the first pick gives the same path as today, while the second finds the name taken and goes to something like pick_1700000000000/report.pdf inside the cache dir. Both paths then hold what the user chose.

The failing variant is worse. With a complete report.pdf already cached, suppose the second provider stops delivering partway through. Today the method returns null, yet the first path now leads to a fragment of the wrong document. After the change the first file is never opened for writing, the fragment lives in its own directory, and both the fragment and that directory are removed before null is returned.

CreateTopicActivity starts this activity through an intent, and the path presumably stays with it until the topic is sent. I still have to check whether it can hold several attachments at once, but the fix does not depend on that. Even with a single attachment, a failed attempt to replace it should not ruin the one already chosen, and an upload that is still reading the first file should not see it change underneath.

The simplest remedy would be to put a timestamp into every copied file's name. I don't want that, because the name probably matters further on, either shown to the user or sent along with the upload, and a report.pdf should not come out as a string of digits. Numbering the duplicates, as in a second report with a suffix, has the same flaw in a milder form. A separate directory keeps the last path segment exactly as it is, and only the parent differs.

I could also give every pick its own directory, which would be more uniform. But then every returned path would move, including the ordinary one where nothing collides. Keeping the plain location while the name is free means most picks give precisely today's path, and only the case that is broken now behaves differently. Copying to a temporary file and renaming it over the target would cure the truncated copy, but a successful second pick would still replace the first, so it solves only half the problem.

Choosing the location goes into newCacheFile. It returns the plain file if nothing exists there, and otherwise builds a directory name from PICK_DIR and the current time. Two picks could in theory land on the same millisecond, so the stamp counts up until the directory name is free. I ignore the result of mkdir on purpose: if the directory cannot be made, opening the output stream inside it throws, and the existing catch already turns that into null.

Cleaning up matters more than it did before. If a fragment stayed behind under a free name, a retry of the same document would find that name occupied and be sent to a separate directory for no good reason. discardCopy therefore deletes the file and then its parent, but only when the parent is not the cache dir itself, since deleting an empty cache dir would be a nasty surprise. It is safe to delete here because the target was chosen for not existing, so whatever sits there was written by this pick. The try-with-resources has closed both streams by the time the catch body runs.

Some odd inputs deserve a thought. A null name still falls back to "file", so two nameless picks collide today just like two reports, and the same rule now separates them. If the input stream cannot be opened at all, no output file is created; deleting the missing file merely returns false, and an empty pick directory, if one was made, goes as well. An empty name resolves to the cache dir itself, which exists, so it leads to a pick directory that cannot be opened as a file; the result is still null, and the directory is removed.

One cost is real: same-named copies used to replace each other and will now pile up. I accept that, because they sit in the cache dir, which the system may clear when storage runs short, and this activity has no way of knowing when a caller is done with a path. The alternative, pruning older copies on each pick, would bring back the very problem being fixed. The comments and javadoc that describe the copy need to state the new promise, so nobody later simplifies it back to one path per name.

A test should pick two documents with the same display name and different bytes, then assert that the two paths differ, that both end in that name, and that the first file still has its first content. A second test should use a stream that throws after some bytes while an earlier copy exists, and check that the earlier copy is intact and no pick directory remains. A third should pin the ordinary case: with a free name, the path is still that name directly in the cache dir.

@@ -1,7 +1,9 @@
 /*
  * Offers three pickers: camera, gallery image and PDF. The chosen file is turned into a local path
  * for the caller. A camera shot is written straight into a cache file. A gallery or PDF pick
- * arrives as a content URI and is copied into the cache dir by copyToCache. onActivityResult then
+ * arrives as a content URI and is copied into the cache dir by copyToCache, always to a file that
+ * did not exist before: the path of an earlier pick may still be in use by the caller, so its
+ * content must not change. A copy that fails is removed again. onActivityResult then
  * returns the path with a result code that tells an image from a PDF. The camera's target file is
  * kept in the saved state, because the activity may be recreated while the camera app is open.
  */
@@ -29,7 +31,9 @@
 /**
  * File chooser for a topic attachment: a photo from the camera or the gallery or, unless
  * "show_pdf" is false, a PDF. The picked file is copied into the cache dir and its path is
- * returned in "filename" with result code 2000 (image) or 30000 (PDF).
+ * returned in "filename" with result code 2000 (image) or 30000 (PDF). The copy keeps the name of
+ * the picked file. It lies directly in the cache dir, or in a dir of its own below it when an
+ * earlier file already has that name.
  */
 public class UploadFilesActivity extends AppCompatActivity {
 
@@ -42,6 +46,11 @@
      * from the result code alone.
      */
     public static final int RESULT_IMAGE = 2000, RESULT_PDF = 30000;
+    /**
+     * This starts the name of the dir that a pick gets in the cache dir when its file name is
+     * already taken there. A timestamp follows it.
+     */
+    private static final String PICK_DIR = "pick_";
     /**
      * This is the file the camera app is told to write to. It must survive recreation, or the
      * photo could not be found when the result arrives.
@@ -118,7 +127,13 @@
         finish();
     }
 
-    /** Copies the picked content to the cache dir under its display name; null when it can't be read. */
+    /**
+     * Copies the picked content to a new file in the cache dir, or in a dir below it, under its
+     * display name. Copies made by earlier picks are never touched.
+     *
+     * @return the finished copy, or null when the content can't be read or written; nothing of the
+     * failed copy is kept then
+     */
     private File copyToCache(Uri uri) {
         // Falls back to the URI's last path segment when the provider gives no display name.
         String name = uri.getLastPathSegment();
@@ -128,9 +143,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getName drops any directory part of the name, so the copy always lands directly in the
-        // cache dir. A later pick with the same name replaces it.
-        File file = new File(getCacheDir(), name == null ? "file" : new File(name).getName());
+        // getName drops any directory part of the name. newCacheFile then finds a place where the
+        // name is still free, so a later pick with the same name doesn't replace this copy.
+        File file = newCacheFile(name == null ? "file" : new File(name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // The file is copied in 8 KB chunks until read returns no more bytes.
             byte[] buffer = new byte[8192];
@@ -141,7 +156,42 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // The name was free before this copy, so this removes only what this pick has written.
+            discardCopy(file);
             return null;
         }
     }
+
+    /**
+     * Chooses where a pick is copied to: directly in the cache dir while the name is free there,
+     * otherwise in a new dir below it. Writing the copy thus can't change the content behind a
+     * path that was returned earlier.
+     */
+    private File newCacheFile(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists())
+            return file;
+        // The copy gets its own dir rather than a changed name, so that the attachment keeps the
+        // name the user knows it by.
+        long stamp = System.currentTimeMillis();
+        File dir = new File(getCacheDir(), PICK_DIR + stamp);
+        // Two picks could fall on the same millisecond, so the stamp counts up to a free one.
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(getCacheDir(), PICK_DIR + stamp);
+        }
+        // If the dir can't be made, opening the copy for writing fails, and copyToCache handles
+        // that like any other write error.
+        dir.mkdir();
+        return new File(dir, name);
+    }
+
+    /** Removes an unfinished copy, together with the dir that newCacheFile made for it, if any. */
+    private void discardCopy(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        // The cache dir itself must stay, even when it is empty.
+        if (dir != null && !dir.equals(getCacheDir()))
+            dir.delete();
+    }
 }
